The settings screen has an ad recommendation switch, but it changes nothing about ads. The ad in the ad box is loaded every time the screen opens, even when the switch is stored as off. Turning the switch off only flips the icon and the cached value, and the ad stays on screen. The switch should really decide whether an ad appears here. With the switch off, no ad should load and the empty ad area should disappear. Turning it back on should bring the ad back without reopening the screen.

Today `settingView` calls `AdUtilManage.initShow(this, rlAdBox, "YOUR_AD_CODE_ID")` without any condition. Only after that does it read `AD_KEY` from `MyApplication.aCache` to pick the icon. The stored switch and the ad shown are unrelated. The ad branch of `onClick` even says so in its comment: it only updates the icon and the cache and does nothing to the ad already in `rlAdBox`. The screen offers a control whose only effect is a picture of its own state.

Take two concrete cases under the present lines. On first launch `AD_KEY` was never written, so `getAsString` gives null. `!"0".equals(null)` is true, the icon is open and the ad is loaded, which is consistent. Now the user taps the ad row. The value is not "0", so the icon turns closed and "0" is stored, but the ad remains. The user then leaves and reopens the screen. `getAsString` now gives "0", the icon is closed, and `initShow` still runs and puts an ad into `rlAdBox`. The result is a closed switch above a live ad. Under the new lines, the first tap stores "0", releases the ad and hides the box. Reopening with "0" loads nothing and leaves `rlAdBox` gone. A second tap stores "1" and loads the ad again on the spot.

The read-and-toggle rule is written out four times: twice in `settingView` for the icons and twice in `onClick` for the toggles. The ad toggle now also has to report its new state so the caller can show or hide the ad. Rather than add a fifth and sixth copy, I fold the rule into small private helpers. One reads a key, treating anything other than "0", null included, as on. One sets an icon from a boolean. One flips a key, sets the icon before writing the cache (as today), and returns the new state. The stored values stay exactly "0" and "1" under the same keys, so saved data and anything else reading those keys is unaffected. The toggle sequence is unchanged: null becomes "0", "0" becomes "1", "1" becomes "0".

Showing and hiding the ad go into two helpers, `showAd` and `hideAd`, because three places use them: startup, the ad toggle and, partly, teardown. `showAd` makes `rlAdBox` visible and stores what `initShow` returns in `adUtilManage`. It returns early if a handle is already held. Without that guard, a quick on-off-on sequence that for some reason skipped a hide would place a second ad over the first and lose the first handle, so it could never be destroyed. `hideAd` hands any held handle to `AdUtilManage.destroy` and clears the field. It then removes the children of `rlAdBox` and sets the box to `View.GONE`.

I clear the children explicitly because `initShow` receives the container and probably adds its own views to it. I have not checked whether `destroy` also detaches them. `removeAllViews` on an already empty `RelativeLayout` is harmless, so calling it either way costs nothing. `GONE` rather than `INVISIBLE` is deliberate: a hidden ad should not leave a blank band in the layout.

At startup, `settingView` now sets both icons first and then calls `showAd` when the ad switch is on, or `hideAd` when it is off. Calling `hideAd` in the off case matters even though no handle exists yet. It hides the box, which the layout probably declares visible, and that is the whole point of the off state. The order differs from today, where the ad loaded before the icons were set. Nothing in `settingView` depends on that order, so the swap is safe.

An alternative the code suggests is to keep loading the ad in `settingView` and merely set the box's visibility from the switch. That still fetches and runs an ad the user asked not to see, and it keeps a live handle around for nothing. Another alternative is to react only at the next `onCreate`, which leaves the screen contradicting itself until the user navigates away. Neither matches what a switch on the same screen promises.

The content recommendation switch gets the same helpers for reading and toggling. Nothing on this screen consumes its value, so its effect stays what it is today: icon and cache only. Pulling it into the helper keeps the two switches under one rule instead of two drifting copies.

`onDestroy` currently passes `adUtilManage` to `AdUtilManage.destroy` unconditionally. After this change the field is legitimately null whenever the switch is off, and I don't want to rely on `destroy` accepting null. So teardown now destroys only a held handle and then clears the field. I keep that inline rather than calling `hideAd`, because touching view visibility during destruction buys nothing. `super.onDestroy()` still runs last.

There is one edge case around `initShow` itself. If it ever returns null, `showAd` leaves the field null, and a later `showAd` simply tries again. `hideAd` and `onDestroy` skip the destroy call, and the box is still cleared and hidden by `hideAd`. That is no worse than today and avoids passing null into the ad utility.

Several comments become false and need mending. The class header says an ad view is placed into `rlAdBox` on creation, and that is now conditional. The field comment should say the handle is null while no ad is held and that `hideAd` also hands it back. The `settingView` doc comment says it loads the ad, and now it loads it only when the switch is on. The `onClick` comments about the toggle rule move to the helper. In passing, this retires the mismatched quote in the old "not "0`" comment. The ad branch's remark that the toggle leaves the ad alone is removed, since that is exactly what changes.

`HomeFragment` starts this activity with a plain intent and passes no extras. Tests obtain it through `SettingsTest.open()`, and the activity exposes no new public surface. Both keep working as before. The row listeners, navigation targets, share panel and agreement extras are untouched.

A test should pin down a few things. With `AD_KEY` absent or "1", opening the screen leaves `rlAdBox` visible and the ad icon open. With `AD_KEY` stored as "0", `rlAdBox` is `GONE` and has no children. Tapping `ll_com_ad_box` from on stores "0" and hides the box, and tapping again stores "1" and shows it. Tapping `ll_com_content_box` still alternates "0" and "1" from a null start. Destroying the activity with the switch off must not throw.

@@ -3,8 +3,9 @@
  * two on/off switches. onCreate inflates the layout, caches the views in initView and then wires
  * them in settingView; that order matters because settingView uses the fields initView fills. The
  * two recommendation switches live in MyApplication.aCache under fixed keys, and both settingView
- * and onClick read them with the same rule, so icon and stored value stay in step. An ad view is
- * placed into rlAdBox on creation and released in onDestroy.
+ * and onClick read them with the same rule, so icon and stored value stay in step. The ad
+ * recommendation switch also governs rlAdBox: an ad view is placed there only while the switch is
+ * on, is released and the box hidden when the switch is turned off, and is released in onDestroy.
  */
 package com.privalix.shapi.activity;
 
@@ -53,8 +54,9 @@
     private final String AD_KEY = "switch_ad_recommend";
     private final String CONTENT_KEY = "switch_content_recommend";
     /**
-     * Handle returned by AdUtilManage.initShow, kept so onDestroy can hand the same instance back
-     * to AdUtilManage.destroy.
+     * Handle returned by AdUtilManage.initShow, kept so hideAd and onDestroy can hand the same
+     * instance back to AdUtilManage.destroy. It is null while no ad is held, that is while the ad
+     * recommendation switch is off.
      */
     private AdUtilManage adUtilManage;
 
@@ -100,8 +102,9 @@
     /**
      * Raises the title bar's top padding by the status bar height so its content clears the status
      * bar. The height is added to the current padding, so a second call would push the bar down
-     * twice. After that it registers this activity as listener for every row, loads the ad and
-     * sets both switch icons from the cache.
+     * twice. After that it registers this activity as listener for every row, sets both switch
+     * icons from the cache and loads the ad only if the ad recommendation switch is on; otherwise
+     * rlAdBox is hidden.
      */
     private void settingView(){
         // 标题栏
@@ -119,20 +122,16 @@
         llComContentBox.setOnClickListener(this);
         llComAdBox.setOnClickListener(this);
 
-        adUtilManage = AdUtilManage.initShow(this, rlAdBox, "YOUR_AD_CODE_ID");
-
-        // Any cached value other than the string "0", including a null result, counts as on, so a
-        // key never written shows the open icon.
-        if (!"0".equals(MyApplication.aCache.getAsString(AD_KEY))) {
-            vIconAd.setBackgroundResource(R.mipmap.icon_switch_open);
-        }else {
-            vIconAd.setBackgroundResource(R.mipmap.icon_switch_close);
-        }
-
-        if (!"0".equals(MyApplication.aCache.getAsString(CONTENT_KEY))) {
-            vIconContent.setBackgroundResource(R.mipmap.icon_switch_open);
-        }else {
-            vIconContent.setBackgroundResource(R.mipmap.icon_switch_close);
+        // 推荐开关
+        boolean adOn = isSwitchOn(AD_KEY);
+        applySwitchIcon(vIconAd, adOn);
+        applySwitchIcon(vIconContent, isSwitchOn(CONTENT_KEY));
+
+        // The ad is only loaded while the ad recommendation switch is on.
+        if (adOn) {
+            showAd();
+        } else {
+            hideAd();
         }
     }
 
@@ -167,27 +166,65 @@
         }else if (id == R.id.ll_help_box){
             startActivity(new Intent(SettingActivity.this, HelpActivity.class));
         }else if (id == R.id.ll_com_content_box){
-            // Toggles using the same rule as settingView: when the value is not "0` it stores "0"
-            // and shows the closed icon, otherwise it stores "1". Example: null becomes "0", then
-            // "0" becomes "1". The icon is set before the cache write.
-            if (!"0".equals(MyApplication.aCache.getAsString(CONTENT_KEY))) {
-                vIconContent.setBackgroundResource(R.mipmap.icon_switch_close);
-                MyApplication.aCache.put(CONTENT_KEY, "0");
+            toggleSwitch(CONTENT_KEY, vIconContent);
+        }else if (id == R.id.ll_com_ad_box) {
+            // Same toggle for the ad recommendation key; the ad in rlAdBox follows the new state
+            // right away.
+            if (toggleSwitch(AD_KEY, vIconAd)) {
+                showAd();
             }else {
-                vIconContent.setBackgroundResource(R.mipmap.icon_switch_open);
-                MyApplication.aCache.put(CONTENT_KEY, "1");
+                hideAd();
             }
-        }else if (id == R.id.ll_com_ad_box) {
-            // Same toggle for the ad recommendation key. It only updates the icon and the cache
-            // and does nothing to the ad already shown in rlAdBox.
-            if (!"0".equals(MyApplication.aCache.getAsString(AD_KEY))) {
-                vIconAd.setBackgroundResource(R.mipmap.icon_switch_close);
-                MyApplication.aCache.put(AD_KEY, "0");
-            }else {
-                vIconAd.setBackgroundResource(R.mipmap.icon_switch_open);
-                MyApplication.aCache.put(AD_KEY, "1");
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads a recommendation switch from the cache. Any cached value other than the string "0",
+     * including a null result, counts as on, so a key never written shows the open icon.
+     */
+    private boolean isSwitchOn(String key) {
+        return !"0".equals(MyApplication.aCache.getAsString(key));
+    }
+
+    private void applySwitchIcon(View icon, boolean on) {
+        icon.setBackgroundResource(on ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+    }
+
+    /**
+     * Toggles using the same rule as settingView: when the value is not "0" it stores "0" and
+     * shows the closed icon, otherwise it stores "1". Example: null becomes "0", then "0" becomes
+     * "1". The icon is set before the cache write. Returns the new state, true meaning on.
+     */
+    private boolean toggleSwitch(String key, View icon) {
+        boolean on = !isSwitchOn(key);
+        applySwitchIcon(icon, on);
+        MyApplication.aCache.put(key, on ? "1" : "0");
+        return on;
+    }
+
+    /**
+     * Shows rlAdBox and loads the ad into it. Does nothing if an ad is already held, so turning
+     * the switch on twice never stacks two ads.
+     */
+    private void showAd() {
+        if (adUtilManage != null) {
+            return;
+        }
+        rlAdBox.setVisibility(View.VISIBLE);
+        adUtilManage = AdUtilManage.initShow(this, rlAdBox, "YOUR_AD_CODE_ID");
+    }
+
+    /**
+     * Releases the held ad, if any, clears whatever was placed in rlAdBox and hides the box so no
+     * empty space is left.
+     */
+    private void hideAd() {
+        if (adUtilManage != null) {
+            AdUtilManage.destroy(adUtilManage);
+            adUtilManage = null;
+        }
+        rlAdBox.removeAllViews();
+        rlAdBox.setVisibility(View.GONE);
     }
 
     private void share(){
@@ -226,8 +263,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the base class tears down the activity.
-        AdUtilManage.destroy(adUtilManage);
+        // Releases the ad, if one is held, before the base class tears down the activity.
+        if (adUtilManage != null) {
+            AdUtilManage.destroy(adUtilManage);
+            adUtilManage = null;
+        }
         super.onDestroy();
     }
 }
